A clip's face, I-frame and pause lists change whenever the caller later alters the list it handed over, so reusing one list for several clips corrupts earlier ones. Each clip should keep the contents as they stood when set; an unset or null list stays null.

setPauselist, setIframelist and setFacelist each assign the incoming ArrayList straight to the field, and the comment above the fields admits the result: later changes to that list show in the model. The model is meant to describe one clip, yet its contents stay in the hands of whoever built the list. The playback code passes getIframelist and getFacelist on to the smart-cut step, so a list altered in the meantime probably leads to cuts based on the wrong clip's positions.

Take one ArrayList holding 0 and 30, given to setIframelist on a first model, then cleared, filled with 12 and given to a second. Under the present lines both models return a list holding only 12, because both fields point at the same object. With a copy taken in the setter, the first still returns 0 and 30 and the second returns 12. Passing null stores null today and must go on doing so, which is why the copy has to let null through: new ArrayList on a null argument would throw.

I copy in the setters rather than asking every caller to build a fresh list, since the setters are where the sharing starts. One small private helper serves all three, so the null rule is written once. I leave the getters alone: they still return the stored list, so code that adds to the result of getPauselist keeps working. The copy is shallow, so Range objects are still shared, and the comment has to say so. The fields remain ArrayList, so what gets serialized keeps its shape.

One difference reaches callers: a list filled only after being passed in no longer arrives in the model, and a getter no longer returns the very object that was set. Any code that sets first and fills afterwards still has to be checked for. A test should pin the reuse case for all three lists, null in giving null out, and an addition made through a getter still being there on the next call.

@@ -27,8 +27,9 @@
 	private String strFilterjson;
 	/**
 	 * Serializing an instance writes these lists and their elements, so each element type must
-	 * itself be serializable; the setters store the given list reference, so later changes to that
-	 * list show here.
+	 * itself be serializable; the setters store a copy of the given list, so later changes to that
+	 * list do not show here. The elements themselves are shared, and the getters return the stored
+	 * list.
 	 */
 	private ArrayList<Range> facelist;
 	private ArrayList<Integer> iframelist;
@@ -79,19 +80,27 @@
 		return pauselist;
 	}
 	public void setPauselist(ArrayList<Integer> pauselist) {
-		this.pauselist = pauselist;
+		this.pauselist = copyOf(pauselist);
 	}
 	public ArrayList<Integer> getIframelist() {
 		return iframelist;
 	}
 	public void setIframelist(ArrayList<Integer> iframelist) {
-		this.iframelist = iframelist;
+		this.iframelist = copyOf(iframelist);
 	}
 	public ArrayList<Range> getFacelist() {
 		return facelist;
 	}
 	public void setFacelist(ArrayList<Range> facelist) {
-		this.facelist = facelist;
+		this.facelist = copyOf(facelist);
+	}
+
+	/**
+	 * Callers may reuse one list for several clips, so each model keeps its own. A null list stays
+	 * null.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 
